On the publish nearby video screen, choosing friends a second time garbles the title. Everyone who is still checked is mentioned again, although their mention is already in the input. Anyone who was unchecked keeps a mention that no longer resolves to a uid.

After a selection is confirmed, the title should match it. Friends who are already mentioned stay as they are, and newly checked friends get a mention. Every mention of an unchecked friend disappears, together with the space after it. A friend whose name merely begins with the removed name must not be affected. The title is what gets published, so it has to be right.

The fault is in the callback that selectorContact passes to ContactSelectUIVIew.start. It clears atUsers and mFriendList, reports success, and then walks the returned list. For every ContactItem it stores the friend and calls addMention with the friend's trueName. Nothing in that loop asks whether the friend was mentioned before the selector opened.

That would be fine if the selector returned only new choices, but atUsers is handed to it as the preselected set. The callback also empties both lists before refilling them from the result, so it already treats the result as the complete selection. The friends who were preselected and left checked are therefore probably in it, and each of them goes through addMention a second time.

Suppose the input holds "@Ann " and the user reopens the selector, keeps Ann and checks Bob. Assuming addMention writes the name after an "@" with a trailing space and the cursor is at the end, the present loop produces "@Ann @Ann @Bob ". With the new callback Ann counts as already mentioned, only Bob reaches addMention, and the title becomes "@Ann @Bob ".

Unchecking goes wrong in the opposite direction. Starting from "@Ann @Bob ", if the user unchecks Bob, the present code drops him from both lists but never touches his text, and it repeats Ann as well. The title ends as "@Ann @Bob @Ann ". When it is published, Bob's name finds no friend in mFriendList, so getInputContent maps it to an empty uid. Under the new code the "@Bob " part is deleted and the title is "@Ann ".

The simplest repair would be to skip addMention for every uid that was in atUsers. I don't want to rely on the uid alone, because the lists can lag behind the text: if pruning misses a deleted mention, the friend would still be preselected and would then never get the mention back. So a friend counts as already mentioned only if the uid was in the old friend list and the name is among the mentions in the input. To read those names I use fixMentionString, which getInputContent already relies on for the published title, so both share one idea of what a mention is. My callback for it only collects names, and I ignore the returned string.

Another option is to clear the input and write all mentions afresh. That would throw away the words the user typed around them, or force me to work out where each mention belonged. Deleting only the unchecked friends' mentions from the Editable leaves the other text in place. removeMention looks for "@" plus the name, deletes every occurrence and takes one following space with it. This also removes a copy of that mention typed by hand, which I think is right, since the friend is no longer selected. If the widget wrote mentions in some other form, the search would find nothing and the text would simply stay.

Names that share a prefix need care. In "@Ann @Anna ", unchecking Ann must not cut into Anna's mention. removeMention therefore collects the mentioned names that are longer and start with the removed name, and it skips any position where one of them matches. The first "@Ann" is followed by a space, so it is deleted, and the remaining "@Anna " is skipped. An empty name returns early, because otherwise every "@" in the title would match.

The order inside the callback matters as well, because every text change prunes the lists. If I refilled mFriendList completely before deleting text, a new friend whose mention is not written yet could be pruned by that deletion. So I take a copy of the old friends, clear the lists and report success as today, and delete the unchecked mentions while the lists are empty. Only then do I refill them, and each new friend is still stored immediately before its addMention call. The mention names are read after the deletions. If two friends share a trueName and one is unchecked, both mentions go, and the one who remains is written again.

Both helpers are private and the constructor stays as it is, so PublishNearbyVideoSelectorCoverUIView, which builds this screen with four arguments, needs no change. Entries that are not ContactItem are still ignored. One thing to check on a device is that fixMentionString leaves the input itself untouched, since it now runs during selection too. getInputContent uses only its returned string, so I expect that it does.

A test should confirm the same selection twice and expect an unchanged title, then add one friend and expect exactly one new mention. It should also uncheck Ann while Anna stays and expect only "@Anna " to remain, with Anna's uid alone in atUsers. A further case should delete a mention by hand, select that friend again and expect the mention to return. The last case is two friends with the same name, one of them unchecked, where a single mention should be left.

@@ -4,7 +4,8 @@
  * file is uploaded through OssControl2, then the thumbnail through OssControl, and then
  * VideoService.publish is called with a combined URL, the title with mentions resolved to uids,
  * and the song id. Mention state is kept in two lists, atUsers and mFriendList. Contact selection
- * rebuilds both lists, and every text change prunes them. A loading indicator stays up from the
+ * rebuilds both lists and brings the mentions in the title in line with the selection, and every
+ * text change prunes the lists. A loading indicator stays up from the
  * publish tap until the request ends or any upload step fails.
  */
 package com.hn.d.valley.base.iview
@@ -68,7 +69,8 @@
      */
     private val atUsers = arrayListOf<String>()
     /**
-     * The mentioned friends, used by getInputContent to map a mention name back to a uid.
+     * The mentioned friends, used by getInputContent to map a mention name back to a uid, and by
+     * selectorContact to tell kept, new and unchecked friends apart.
      */
     private val mFriendList: MutableList<FriendBean> = mutableListOf()
 
@@ -150,6 +152,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Names of the mentions that are in the input now, as getInputContent would see them.
+     */
+    private fun getMentionNames(): Set<String> {
+        val names = hashSetOf<String>()
+        // Only the callback matters here, the converted string is not used.
+        mInputView?.fixMentionString { username ->
+            names.add(username)
+            return@fixMentionString ""
+        }
+        return names
     }
 
     internal fun getInputContent(): String {
@@ -207,23 +222,60 @@
         }
     }
 
+    /**
+     * Deletes every mention of the name from the input, with the space that follows it.
+     */
+    private fun removeMention(name: String) {
+        val text = mInputView?.text ?: return
+        if (name.isEmpty()) {
+            return
+        }
+        val mention = "@" + name
+        // "@Ann" is also the start of "@Anna", which must stay.
+        val longerMentions = getMentionNames()
+                .filter { it.length > name.length && it.startsWith(name) }
+                .map { "@" + it }
+        var start = text.indexOf(mention)
+        while (start >= 0) {
+            var end = start + mention.length
+            if (longerMentions.any { text.startsWith(it, start) }) {
+                start = text.indexOf(mention, end)
+            } else {
+                if (end < text.length && text[end] == ' ') {
+                    end++
+                }
+                text.delete(start, end)
+                start = text.indexOf(mention, start)
+            }
+        }
+    }
+
     private fun selectorContact() {
         // This local variable shadows the field and reads the view from the current view holder.
         val mInputView =
             mViewHolder.v<ExEditText>(R.id.input_view)
         BaseContactSelectAdapter.Options(RModelAdapter.MODEL_MULTI, 100, true).apply {
             // atUsers is passed as the preselected set. The callback clears both lists, reports
-            // success, then rebuilds them from the ContactItem entries, adding a mention for each
-            // one. Entries that are not ContactItem are ignored.
+            // success, removes the mentions of unchecked friends, then rebuilds the lists from the
+            // ContactItem entries, adding a mention only for friends who have none yet. Entries
+            // that are not ContactItem are ignored.
             ContactSelectUIVIew.start(mILayout, this, atUsers) { _, list, selectCallback ->
+                val oldFriends = mFriendList.toList()
                 atUsers.clear()
                 mFriendList.clear()
                 selectCallback.onSuccess("")
-                list.forEach {
-                    if (it is ContactItem) {
-                        val friendBean = it.friendBean
-                        atUsers.add(friendBean.uid)
-                        mFriendList.add(friendBean)
+                val newFriends = list.filterIsInstance<ContactItem>().map { it.friendBean }
+                // Done while the lists are empty, so that checkAtUser cannot prune a new friend
+                // whose mention is not written yet.
+                oldFriends.filter { old -> newFriends.none { it.uid == old.uid } }
+                        .forEach { removeMention(it.trueName) }
+                val mentionNames = getMentionNames()
+                newFriends.forEach { friendBean ->
+                    atUsers.add(friendBean.uid)
+                    mFriendList.add(friendBean)
+                    val isMentioned = oldFriends.any { it.uid == friendBean.uid }
+                            && mentionNames.contains(friendBean.trueName)
+                    if (!isMentioned) {
                         mInputView.addMention(friendBean.trueName)
                     }
                 }
